The connect timeout for the LAN client is fixed at 5000 ms inside the connect task, while the read, write and all-idle timeouts can already be set from the client configuration. A caller that scans several addresses, or works on a slow network, cannot shorten or lengthen how long one attempt may hang before it is reported. The task should accept a connect timeout from its caller, with 5000 ms kept as the default. The new value must also apply when the task is run again and reuses its bootstrap. A negative value should be refused straight away.

Today `run` builds the `Bootstrap` once and sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to 5000 in the same chain that sets the channel class and the initializer. Nothing else sets that option, so every connect attempt this task makes waits up to five seconds before Netty fails the future. The other timeouts are fields with setters, and the client wires them from its config by calling `setReadTimeOut`, `setWriteTimeout` and `setAllIdleTimeOut`. The connect timeout is the one value it cannot reach.

The gap matters because the task is reused. The class comment says the group and bootstrap are built on the first run and kept for later runs. So adding a field and reading it only in the builder chain would not be enough: a value set before the second run would never reach the bootstrap that already exists. The initializer avoids this for the idle timeouts, because it reads the fields each time a channel is created. The connect timeout is a bootstrap option and not a pipeline handler, so it needs the same treatment in a different place.

I will add an `int` field, `connectTimeoutMillis`, that defaults to 5000 and has a setter. I will remove the option from the builder chain and instead set it on `mBootstrap` on every run, right after the null check and before `connect`. `Bootstrap.option` simply replaces the stored value, and the bootstrap copies its options into each new channel it creates, so setting it on every run is cheap. It also means the latest value is always used, whether the bootstrap is new or reused. An `int` matches the option's `Integer` type, so autoboxing handles it with no cast.

Another option is to take the timeout as a constructor argument. But the caller creates the task with the no-argument constructor and then configures it through setters, so a setter keeps that pattern and leaves existing code compiling unchanged. I also considered passing a `long` in the style of the other timeouts. Netty's option is an int, though, and narrowing a `long` would need its own range check, so `int` is simpler.

Netty treats 0 as "no connect timeout", and I will keep that as a valid value and document it. A negative value is the trap. Netty probably rejects it only when it applies options to a new channel, and the bootstrap there logs the failure as a warning instead of throwing it. The connect would then quietly use Netty's own default, not anything the caller chose. So the setter throws `IllegalArgumentException` for values below zero, and the caller finds out at configuration time. Values already accepted by Netty pass through unchanged.

Two examples. A task that has `setConnectTimeoutMillis(2000)` called and then runs against an unreachable host: under the present lines there is no such setter, and the attempt waits 5000 ms before the listener gets the failed future. Under the new lines it gives up after 2000 ms. A task run a second time after `setConnectTimeoutMillis(8000)` was called between runs: the reused bootstrap now carries 8000, because the option is set again before `connect`. A caller that never calls the setter gets 5000, just as today.

No other behaviour changes. The port wrapping, the failure path that shuts down the group and clears both fields, and the way a failed connect still reaches `onSuccess` all stay as they are. After a failed run the fresh bootstrap gets the timeout in the same place, so that path needs nothing extra. The class comment about reuse gains a sentence saying the connect timeout is read on every run, so that it stays accurate. The client's config probably has no connect timeout yet, so wiring one through is left for later.

A test should check that a bootstrap reused across two runs picks up a timeout changed between them. It can do this by reading the options of the bootstrap's config after `run`, or by connecting to a non-routable address and measuring roughly when the listener fires. It should also check that `setConnectTimeoutMillis(-1)` throws and leaves the stored value at its previous setting, and that 0 is accepted.

@@ -30,7 +30,8 @@
 
 /**
  * Each run makes one connection attempt. The event loop group and bootstrap are built on the first
- * run and reused by later runs on the same task, and built again after a run fails.
+ * run and reused by later runs on the same task, and built again after a run fails. The connect
+ * timeout is applied to the bootstrap at the start of every run, so it can change between runs.
  */
 public class ClientConnectTask implements Runnable {
 
@@ -47,6 +48,12 @@
     private long writeTimeout = 60L;
     private long allIdleTimeOut = 60L;
 
+    /**
+     * Time allowed for the TCP connect to finish, in milliseconds. Netty fails the connect future
+     * once it passes, and 0 turns the limit off. The default is 5000.
+     */
+    private int connectTimeoutMillis = 5000;
+
     public void setReadTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
     }
@@ -57,6 +64,18 @@
 
     public void setAllIdleTimeOut(long allIdleTimeOut) {
         this.allIdleTimeOut = allIdleTimeOut;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. A negative value is rejected here, because Netty
+     * would only log it when the channel is set up and fall back to its own default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void setClientMsgHandler(ClientMsgHandler clientMsgHandler) {
@@ -123,8 +142,11 @@
                                         mClientMsgHandler
                                 );
                             }
-                        }).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
-            }
+                        });
+            }
+            // Set on every run rather than once when the bootstrap is built, so a timeout changed
+            // before a later run also reaches a reused bootstrap.
+            mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
             // The stored port is passed unchanged; any wrapping happens only on connect's local
             // copy.
             connect(mBootstrap, port);
